The retailer business profile can be read but only partly changed. Outlet name and GST number have setters. The business card image, description, shop photo, role and user do not, and the role and user holders cannot be given an id from outside. A screen that saves a new image URL or description, or learns the role after a save, cannot update its local copy. It has to keep those values on the side or reload the whole profile. Every field should be settable in place, including the role and user ids, and the result must parcel correctly.

Today the class is mostly read-only. It holds five strings and two small holders, TypeRole and User, and is filled by JSON mapping or by its Parcel constructor. The only mutators are setGstNumber and setOutletName. Every other field has a getter and nothing else. The holders are closed too: each has one private field, a getter and only the implicit constructor. Their javadocs say that the parcel code reaches into the private field directly, and it can do so only because it lives in the enclosing class.

The gap is concrete. The profile screen reads every field to build an update request, and it sets the outlet name and GST number on the profile after editing. After a save, the business card URL, the description and the shop photo URL have no way back into the profile object. The role and user also cannot be attached to a profile that was built in code, which the invoice screen does with new RetailerBusinessProfileResponse(). Code outside this class cannot create a TypeRole carrying an id at all.

I want the profile to be fully editable in place. I will add setters for bizCardImgUrl, bizDesc, shopPhotoImgUrl, typeRoleId and userId, in the same one-line style as the existing ones. I will also give each holder a constructor that takes its id and a setter for that id. This keeps the model as a plain mutable bean, which is how it is already used.

One alternative is a single convenience setter on the profile that takes a raw String id and wraps it. The getters return the holders, though, so the setters should take the holders for symmetry. Adding a String overload of setTypeRoleId next to a TypeRole overload would make a call with a literal null ambiguous, and that is an easy compile error for future callers. Taking the holder and letting callers write new TypeRole(id) is clearer. It also makes null an explicit choice meaning "no role".

Giving each holder a one-argument constructor removes the implicit no-argument one. I therefore declare an empty constructor explicitly. Any code that still writes new TypeRole() or new User() keeps compiling, and reflective mappers that prefer a no-argument constructor still find one. Gson can fall back without it, but I would rather not depend on that.

The Parcel constructor currently creates the holder empty and then assigns its private field. With the new constructors it can write typeRoleId = new TypeRole(in.readString()) and userId = new User(in.readString()). The reading order does not change: five strings, then for each holder a byte, and the id string only when the byte is non-zero. writeToParcel stays exactly as it is, so the stored format is unchanged. The holder javadocs currently say the parcel code reads and writes the field directly. After this change the reader goes through the constructor, so I will reword those comments to describe the constructors instead of keeping a statement that is half wrong. The file header comment speaks only of the strings, presence bytes and ids, and that stays true.

Null cases need care. setTypeRoleId(null) and setUserId(null) are meaningful, because a null holder is what makes writeToParcel emit a 0 byte and no id. I will document that on both setters, so nobody treats a blank holder and a null holder as the same thing. A non-null holder with a null id is different: it writes 1 followed by a null string, readString gives null back, and the reader builds a holder with a null id. The profile screen already checks both getUserId() != null and getUserId().getUserId() != null, so it copes with that shape. The simple string setters accept null just as setGstNumber does today.

Here is one example. A profile has outletName "Shop", a role built with new TypeRole("r1"), and no user. Under the present lines it cannot be built in code, because there is no setter for the role and no way to put "r1" into a TypeRole. Under the new lines, writeToParcel writes the five strings, then 1 and "r1", then 0. Reading gives back outletName "Shop", a role whose getTypeRoleId() is "r1", and getUserId() null.

Here is a second. The screen calls setBizDesc("Wholesale mobiles") after a successful save. Today that line would not compile. Afterwards getBizDesc() returns the new text, and the next request built from the profile carries it.

Nothing callers do today changes. The getters keep their names and return types, setGstNumber and setOutletName are untouched, and new RetailerBusinessProfileResponse() still works. The invoice screen's setGstNumber("") and setOutletName("") calls behave as before. The additions are purely new API plus a constructor-based read in the Parcel constructor that yields identical objects.

A test should pin down the round trip through a Parcel for all four combinations of role and user present or absent, with each setter used to build the input. It should also cover a non-null holder whose id is null, which must come back as a non-null holder with a null id rather than as a missing holder. Each new string setter should be checked against its getter. Finally, new TypeRole() and new User() should still compile and yield a null id.

@@ -17,22 +17,40 @@
     private User userId;
 
     /**
-     * Wraps the role id; the parcel code reads and writes its private field directly, which Java
-     * allows from the enclosing class.
+     * Wraps the role id. The empty constructor is kept for code that fills the id later; the other
+     * builds a role from an id already at hand, as the parcel code does when reading.
      */
     public static class TypeRole {
         private String typeRoleId;
 
+        public TypeRole() {
+        }
+
+        public TypeRole(String typeRoleId) {
+            this.typeRoleId = typeRoleId;
+        }
+
         public String getTypeRoleId() { return typeRoleId; }
+
+        public void setTypeRoleId(String typeRoleId) { this.typeRoleId = typeRoleId; }
     }
 
     /**
-     * Wraps the user id, handled by the parcel code the same way as TypeRole.
+     * Wraps the user id, built and parcelled the same way as TypeRole.
      */
     public static class User {
         private String userId;
 
+        public User() {
+        }
+
+        public User(String userId) {
+            this.userId = userId;
+        }
+
         public String getUserId() { return userId; }
+
+        public void setUserId(String userId) { this.userId = userId; }
     }
 
     public RetailerBusinessProfileResponse() {
@@ -47,12 +65,10 @@
         // Without this byte check a profile written with no role would take the user marker or id
         // as its role id.
         if (in.readByte() != 0) {
-            typeRoleId = new TypeRole();
-            typeRoleId.typeRoleId = in.readString();
+            typeRoleId = new TypeRole(in.readString());
         }
         if (in.readByte() != 0) {
-            userId = new User();
-            userId.userId = in.readString();
+            userId = new User(in.readString());
         }
     }
 
@@ -91,11 +107,28 @@
 
     public String getBizCardImgUrl() { return bizCardImgUrl; }
 
+    public void setBizCardImgUrl(String bizCardImgUrl) { this.bizCardImgUrl = bizCardImgUrl; }
+
     public String getBizDesc() { return bizDesc; }
+
+    public void setBizDesc(String bizDesc) { this.bizDesc = bizDesc; }
 
     public String getShopPhotoImgUrl() { return shopPhotoImgUrl; }
 
+    public void setShopPhotoImgUrl(String shopPhotoImgUrl) { this.shopPhotoImgUrl = shopPhotoImgUrl; }
+
     public TypeRole getTypeRoleId() { return typeRoleId; }
 
+    /**
+     * Sets the role holder. Null means the profile has no role, and it is parcelled with a zero
+     * marker and no id; a holder with a null id is parcelled as present.
+     */
+    public void setTypeRoleId(TypeRole typeRoleId) { this.typeRoleId = typeRoleId; }
+
     public User getUserId() { return userId; }
+
+    /**
+     * Sets the user holder, with the same meaning of null as setTypeRoleId.
+     */
+    public void setUserId(User userId) { this.userId = userId; }
 }
